The handler for the item-by-IDs call describes one page of a list, but it knows nothing about that list as a sequence of pages. Anyone who wants to page through the IDs has to work out offsets, page counts and the end of the list by hand. They must also agree with the handler's own reading of negative offsets and a zero page size. The handler should be able to say which page it covers, how many pages the list fills and which IDs fall into its page, and it should build the requests for the next and previous page. Its string form should also show the page position.

Right now the handler holds three values: `offset`, `pageSize` and the `itemIds` array, which it keeps by reference. `getCallParameters` puts all three into the request map, so the server gets the whole ID list plus a window into it. The class never reads that window itself. Nothing in the class relates the offset to the list length, so a caller paging through results has to do that sum itself. The known caller creates the handler with the no-arg constructor and only sets the offset and the IDs. It leaves `pageSize` at its default of 0, so even that caller keeps its own idea of where it stands.

This matters because the class already gives the offset meaning in more than one place. `forceLive` treats any nonzero offset as a reason to go live, negative values included. `skipCache` only looks at `offset > 0`. A caller that steps through pages by hand can easily produce a negative or misaligned offset. The handler would then behave in those two inconsistent ways without anyone noticing. Putting the page arithmetic next to the fields gives one definition of "the next page" and "the end of the list" that matches the request the handler sends.

I add read-only page information, a few navigation helpers and a static factory. `getPageIndex` gives the zero-based page that holds the offset, and `getPageCount` gives how many pages of `pageSize` the list fills, the last one possibly short. `getItemCount` gives the list length, and `getPageItemIds` gives a copy of the IDs in the current window. `hasNextPage` and `hasPreviousPage` answer the boundary questions. `createNextPage` and `createPreviousPage` return new handlers for the neighbouring windows, or null when there is none. `forPage` builds a handler from a page index instead of an offset. Everything stays inside the class's own job of describing a paged request for a given ID list.

I leave the request itself alone. `getCallParameters` still sends the full array with the same offset and page size, and `writeToParcel` and `readFromParcel` write and read the same three values in the same order. The server protocol and the parcel layout both stay as they are. I considered trimming the ID list sent to the server down to the current page using the new slice. But the server probably does its own slicing with `offset` and `pageSize`, and sending a pre-cut list together with the same offset would change what it returns. So `getPageItemIds` is only a local view, useful for matching returned items to the IDs that were asked for.

One private helper, `getEffectiveOffset`, clamps the offset at 0, and all page arithmetic goes through it. A negative offset then counts as the start of the list for paging. `forceLive` and `skipCache` still read the raw `offset`, so their results do not change. Offset -1 with page size 10 is page index 0, has no previous page, and still reports `forceLive()` true and `skipCache()` false, as the existing comment says.

A page size of 0 or less describes no window. I treat it as "no paging information": `getPageIndex` returns 0, `getPageCount` returns 0, both `has...` methods return false, both `create...` methods return null and `getPageItemIds` returns an empty array. Returning one page here would make the count and the slice disagree, and I avoid inventing a meaning the server may not share. The known caller never sets `pageSize`, so its handlers report zero pages. What they send is unchanged.

A null `itemIds`, which is what the no-arg constructor leaves, counts as an empty list. `getItemCount` is 0, `getPageCount` is 0 for any positive page size, and `getPageItemIds` returns an empty array rather than passing null to `Arrays.copyOfRange`. When the offset lies past the end, the slice starts at `min(offset, length)`, so the result is empty rather than an exception.

Overflow needs care in four places. `getPageCount` rounds up as `(count + pageSize - 1) / pageSize` in long arithmetic, so a page size near `Integer.MAX_VALUE` does not wrap. `hasNextPage` compares `offset + pageSize` with the count as a long, and the slice end is `min(from + pageSize, length)`, also in long. When `hasNextPage` is true the next offset is below the list length, so the int addition in `createNextPage` cannot overflow. `forPage` multiplies index and page size in long and caps the product at `Integer.MAX_VALUE`. It also treats a negative index or page size as 0 for the offset, while keeping the page size exactly as given.

`createPreviousPage` steps back by one page size and stops at 0. An offset that is not a multiple of the page size, say 15 with size 10, goes to 5 rather than snapping to 0 or 10. Offset 3 goes to 0. I think this is the least surprising rule for a caller who picked an odd offset. The index reported for 15 is 1, because integer division finds the page holding the offset.

The new handlers come from the existing three-argument constructor. Like that constructor, they share the ID array by reference and copy none of this handler's base class state, such as `lifetime`. I extend the field comment to say that neighbouring pages share the array. A next page always has an offset above 0, so it always goes live and skips the cache, which matches "only the first page is read from cache". A previous page that lands on 0 is cache-eligible again unless its own `forcelive` is set. All pages still share one security key, since `getSecurityKey` only uses the method name and the IDs. That stays as documented.

Two worked examples. With 25 IDs, page size 10 and offset 10, the handler today sends offset 10, page size 10 and the IDs; nothing tells the caller where it is. After the change it reports page index 1 and page count 3, its page IDs are positions 10 through 19, and `hasNextPage` is true because 20 < 25. `createNextPage` returns a handler with offset 20. That handler's slice holds positions 20 through 24, five IDs. Its `hasNextPage` is false because 30 < 25 fails, so its `createNextPage` returns null.

The string form is the only existing output that changes. `toString` keeps every current field in the same order and adds `pageIndex` and `pageCount` before the closing bracket. Anything that parses that text would notice, but it is a debugging aid. I also extend the file header and the class Javadoc so they describe the page queries.

A test should pin down the 25/10 walk: three pages, the slices at offsets 0, 10 and 20 with lengths 10, 10 and 5, and null after the last page. It should also check that an offset of -1 gives index 0 and no previous page while `forceLive` stays true, and that page size 0 gives zero pages and an empty slice. It should confirm that a null ID list gives count 0 without throwing, that offset 15 steps back to 5, and that `forPage(2, 10, ids)` yields offset 20. A parcel round trip should show that the page answers match before and after.

@@ -2,7 +2,9 @@
  * Describes one paged request for a given list of item IDs. The caller fills in offset, page size
  * and IDs, getCallParameters turns them into the request map, and parseResponse reads the reply as
  * a list of Item. The three fields round-trip through a Parcel after the base class state, and
- * offset alone decides whether the cache is bypassed.
+ * offset alone decides whether the cache is bypassed. The handler can also tell which page of the ID
+ * list it covers and build the handlers for the neighbouring pages; that page arithmetic treats a
+ * negative offset as 0 and a page size of 0 or less as no pages at all.
  */
 package caltavio.android.services.request.handler;
 
@@ -21,7 +23,9 @@
 import caltavio.android.util.StringBuilderPooled;
 
 /**
- * Api call handler {@link ApiMethodHandler} implementation for 'GetItemsByIds' call.
+ * Api call handler {@link ApiMethodHandler} implementation for 'GetItemsByIds' call. Besides the
+ * call itself it answers page queries (index, count, IDs of the current page) and creates the
+ * handlers for the next and previous page.
  */
 public class GetItemsByIdsHandler extends ApiMethodHandler {
 
@@ -29,7 +33,8 @@
    private int pageSize;
    /**
     * Stored by reference, not copied, so later changes to the caller's array reach the parameters
-    * and keys; it stays null after the no-arg constructor.
+    * and keys; it stays null after the no-arg constructor. Handlers created for neighbouring pages
+    * share the same array.
     */
    private long[] itemIds;
 
@@ -45,6 +50,15 @@
    }
 
    /**
+    * Builds the handler for the page with the given zero-based index, so callers do not have to
+    * multiply the index by the page size themselves. A negative index or page size gives offset 0.
+    */
+   public static GetItemsByIdsHandler forPage(int pageIndex, int pageSize, long[] itemIds) {
+      long offset = (long) Math.max(0, pageIndex) * Math.max(0, pageSize);
+      return new GetItemsByIdsHandler((int) Math.min(offset, Integer.MAX_VALUE), pageSize, itemIds);
+   }
+
+   /**
     * Creator class
     */
    public static final Parcelable.Creator<GetItemsByIdsHandler> CREATOR = new Parcelable.Creator<GetItemsByIdsHandler>() {
@@ -94,12 +108,84 @@
       this.pageSize = pageSize;
    }
 
+   /**
+    * Returns the zero-based index of the page that holds the offset, so offset 15 with page size
+    * 10 is page 1. A negative offset counts as 0, and without a positive page size it is always 0.
+    */
+   public int getPageIndex() {
+      return pageSize <= 0 ? 0 : getEffectiveOffset() / pageSize;
+   }
+
+   /**
+    * Returns how many pages of the page size the ID list fills, the last one possibly short. Without
+    * a positive page size, or without IDs, there are no pages and the result is 0.
+    */
+   public int getPageCount() {
+      if (pageSize <= 0) {
+         return 0;
+      }
+      return (int) (((long) getItemCount() + pageSize - 1) / pageSize);
+   }
+
    public long[] getItemIds() {
       return itemIds;
    }
 
    public void setItemIds(long[] itemIds) {
       this.itemIds = itemIds;
+   }
+
+   /**
+    * Returns how many IDs the request covers, 0 while no ID list is set.
+    */
+   public int getItemCount() {
+      return itemIds == null ? 0 : itemIds.length;
+   }
+
+   /**
+    * Returns a copy of the IDs that fall into the current page, cut short at the end of the list.
+    * The array is empty when no ID list is set, when the page size is not positive or when the
+    * offset lies past the last ID.
+    */
+   public long[] getPageItemIds() {
+      if (itemIds == null || pageSize <= 0) {
+         return new long[0];
+      }
+      int from = Math.min(getEffectiveOffset(), itemIds.length);
+      int to = (int) Math.min((long) from + pageSize, itemIds.length);
+      return Arrays.copyOfRange(itemIds, from, to);
+   }
+
+   public boolean hasNextPage() {
+      return pageSize > 0 && (long) getEffectiveOffset() + pageSize < getItemCount();
+   }
+
+   public boolean hasPreviousPage() {
+      return pageSize > 0 && getEffectiveOffset() > 0;
+   }
+
+   /**
+    * Builds the handler for the page after this one, or returns null when this page already
+    * reaches the end of the list. The new handler shares the ID array and page size but none of
+    * this handler's base class state; its offset is above 0, so it always goes live and skips the
+    * cache.
+    */
+   public GetItemsByIdsHandler createNextPage() {
+      if (!hasNextPage()) {
+         return null;
+      }
+      return new GetItemsByIdsHandler(getEffectiveOffset() + pageSize, pageSize, itemIds);
+   }
+
+   /**
+    * Builds the handler for the page before this one, or returns null on the first page. An offset
+    * that is not a multiple of the page size steps back by one page size and stops at 0.
+    */
+   public GetItemsByIdsHandler createPreviousPage() {
+      if (!hasPreviousPage()) {
+         return null;
+      }
+      return new GetItemsByIdsHandler(Math.max(0, getEffectiveOffset() - pageSize), pageSize, itemIds);
    }
 
    @Override
@@ -160,10 +246,19 @@
       return offset > 0; // only the first page is read from cache
    }
 
+   /**
+    * Offset used for paging: a negative offset counts as the start of the list. forceLive and
+    * skipCache keep reading the raw offset.
+    */
+   private int getEffectiveOffset() {
+      return Math.max(0, offset);
+   }
+
    @Override
    public String toString() {
       return "GetItemsByIdsHandler [offset=" + offset + ", pageSize=" + pageSize + ", itemIds="
                + Arrays.toString(itemIds) + ", lifetime=" + lifetime + ", forceLive()=" + forceLive()
-               + ", skipCache()=" + skipCache() + "]";
+               + ", skipCache()=" + skipCache() + ", pageIndex=" + getPageIndex() + ", pageCount="
+               + getPageCount() + "]";
    }
 }
